When the user picks the camera or gallery option in the group-avatar sheet and then refuses the permission, the sheet has already closed and nothing else happens. The hosting screen is never told, so it cannot explain why no camera or picker appeared. Let whoever creates the handler optionally ask to be told about such a refusal, including which of the two options it was, with the sheet's option numbers available by name. Code that creates the handler with only the activity, from Java as well as Kotlin, must keep compiling and behaving as it does now.

The handler's invoke dismisses the sheet first and then branches on the menu number. For 1 it asks for camera permission and passes the resulting Boolean to takePhotoFromCamera. For 2 it asks for storage permission and passes the Boolean to pickPhotoFromGallery. Both functions open their body with if (grant), and invoke itself does nothing with a false value except hand it on. A refusal therefore ends silently: the sheet is gone and no camera or picker replaces it.

The cause is that the answer to the permission request stays inside this class. The only constructor parameter is the activity, and invoke returns Unit, so the code that creates the handler has no way to learn that a choice came to nothing. The handler is the right place to pass this on, because it receives the permission result and also knows which option led to the request.

I could show a toast from here instead, but that would need a text, and this class has none to use. It would also force one kind of message on every host and change what existing users see. An optional listener leaves the wording and the presentation to the screen. It is null by default, so a handler built without it stays as quiet on refusal as it is today.

The constructor needs care. The handler is created from Java in MenuClickListener with new CreateGroupAvatarMenuHandler(createGroupActivity), and Java does not see Kotlin default arguments on its own. A plain default value would break that call, so I mark the constructor with @JvmOverloads, which generates the one-argument version as well. For the same reason the listener is a small fun interface rather than a Kotlin function type: a Java lambda can implement it without returning Unit, and Kotlin callers can still pass a lambda.

The listener receives the menu number, because camera and gallery need different explanations. Bare 1 and 2 would be awkward for a host to compare against, so I give the three options public constants in a companion object and use them in the when as well. Their values stay 1, 2 and 3, so the sheet's numbering is unaffected. Any other number still matches no branch and only closes the sheet.

Both permission callbacks go through one private helper, reportIfRefused, which calls the listener only when the flag is false. In the gallery callback the flag is currently named notGrantedPermissions, yet it goes to a parameter called grant, and the picker is built when it is true. Passing a variable with that name to a refusal check would look inverted, so I rename it to granted inside the lambda. Its meaning does not change.

Order matters in the gallery branch. After pickPhotoFromGallery returns, the callback sets onPathSelected on whatever activity.mediaPicker holds, even when permission was refused and no picker was built. If the listener ran before that assignment and opened a picker of its own through the same property, the assignment would overwrite that picker's hook. I therefore report last, after the hook is set, and keep the existing assignment exactly as it is. The camera branch follows the same order, first the action and then the report.

Take menu 1 with a refused camera permission. Today takePhotoFromCamera(false) is called and the callback ends there. With the new code the same call happens first, then reportIfRefused(MENU_CAMERA, false) calls onPermissionRefused(1) if a listener was given. For menu 2 with permission granted, pickPhotoFromGallery(true) builds the picker, the hook is attached, and reportIfRefused(MENU_GALLERY, true) does nothing. The result is the same as now.

Two limits are worth stating. The report depends on the permission helpers in ImageUtils calling back with false when the user refuses; the Boolean parameter suggests that they probably do, but it should be checked for both requests. The listener also does not say whether the refusal is permanent, because the callbacks deliver only a Boolean. Removal asks for no permission, so it never triggers the listener. The file's opening comment and the note in pickPhotoFromGallery about the false flag should both mention the new report.

A test should pin down that a refused camera request calls the listener once with 1, that a refused storage request calls it once with 2, and that granted requests and the removal option never call it. It should also check that a refusal without a listener completes quietly, and that the listener runs after onPathSelected has been set. A Java caller using the one-argument constructor is worth keeping in the test sources, because it would stop compiling if @JvmOverloads were ever dropped.

@@ -4,6 +4,8 @@
  * media picker and sends its chosen path to the activity's avatar preview. Option 3 deletes the
  * stored avatar files and resets the preview. Any other value only closes the sheet. Capture and
  * removal pick their cache folder the same way, so removal clears what the camera wrote.
+ * When the permission for option 1 or 2 is refused, nothing opens, and the optional listener is
+ * told which option it was.
  */
 package app.clicks
 
@@ -20,20 +22,47 @@
 import gochat.thai.app.utils.MediaManager
 import java.io.File
 
-class CreateGroupAvatarMenuHandler(val activity: CreateGroupActivity) : (BaseBottomSheetItemMenuDialog<*>, Int) -> Unit {
+/**
+ * @param activity the screen whose avatar is chosen or removed.
+ * @param permissionRefusedListener told when the camera or gallery permission is refused. Without
+ * it a refusal passes silently.
+ */
+class CreateGroupAvatarMenuHandler @JvmOverloads constructor(
+        val activity: CreateGroupActivity,
+        private val permissionRefusedListener: PermissionRefusedListener? = null,
+) : (BaseBottomSheetItemMenuDialog<*>, Int) -> Unit {
+
+    /** Lets the screen explain why neither the camera nor the media picker opened. */
+    fun interface PermissionRefusedListener {
+
+        /** [menu] is the refused option, either [MENU_CAMERA] or [MENU_GALLERY]. */
+        fun onPermissionRefused(menu: Int)
+    }
+
+    companion object {
+        // The option numbers sent by the group-avatar bottom sheet.
+        const val MENU_CAMERA = 1
+        const val MENU_GALLERY = 2
+        const val MENU_REMOVE = 3
+    }
 
     override fun invoke(dialog: BaseBottomSheetItemMenuDialog<*>, menu: Int) {
         dialog.dismiss()
         when (menu) {
-            1 -> ImageUtils.requestCameraPermissionFor(activity) { takePhotoFromCamera(it) }
-            2 -> {
-                ImageUtils.requestStoragePermission(activity, activity.supportFragmentManager, { notGrantedPermissions ->
-                    pickPhotoFromGallery(notGrantedPermissions)
+            MENU_CAMERA -> ImageUtils.requestCameraPermissionFor(activity) { granted ->
+                takePhotoFromCamera(granted)
+                reportIfRefused(MENU_CAMERA, granted)
+            }
+            MENU_GALLERY -> {
+                ImageUtils.requestStoragePermission(activity, activity.supportFragmentManager, { granted ->
+                    pickPhotoFromGallery(granted)
                     // Set after pickPhotoFromGallery, so the picker it has just made carries the hook.
                     activity.mediaPicker?.onPathSelected = { activity.showAvatar(it) }
+                    // Reported last, so a picker opened by the listener keeps its own hook.
+                    reportIfRefused(MENU_GALLERY, granted)
                 }, true)
             }
-            3 -> removeGroupAvatar()
+            MENU_REMOVE -> removeGroupAvatar()
         }
     }
 
@@ -65,6 +94,13 @@
         (activity.binding as SearchContactBinding).frameLayoutSecond.visibility = View.GONE
     }
 
+    // The sheet is already closed at this point, so the listener is the only sign of a refusal.
+    private fun reportIfRefused(menu: Int, granted: Boolean) {
+        if (granted.not()) {
+            permissionRefusedListener?.onPermissionRefused(menu)
+        }
+    }
+
     private fun takePhotoFromCamera(grant: Boolean) {
         if (grant) {
             val absolutePath = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || Environment.isExternalStorageRemovable().not()
@@ -83,7 +119,7 @@
     private fun pickPhotoFromGallery(grant: Boolean) {
         if (grant) {
             // When the flag is false nothing is built, and activity.mediaPicker keeps whatever it
-            // held before.
+            // held before. The permission callback reports the refusal after this returns.
             val dialog = MediaPickerDialog.MediaPickerFactory.create(
                     activity.pendingCount,
                     activity.viewModel.user.getUserId(),
